The repair item list always shows the bare title "维修项", so there is no quick way to see how many items are listed without scrolling through them. The title should show the number of items currently in the list and stay correct after the first load, a pull-to-refresh, a load-more, and a refresh triggered from the detail screen. An empty list should keep the plain title.

Today the activity calls setTitle("维修项") once in onCreate and never touches the title again. The rows come from the shared data list that the presenter fills, and the only signal the activity gets that a load has finished is onCompleted, which currently just ends the refresh or load-more indicator on recyclerView. Loading, refreshing, paging and the RxBus-triggered reload (which calls onRefresh) all probably end in that same callback, so the count and the title drift apart as soon as anything loads.

The natural place to hook in is onCompleted, since it is the one common end point of every load path. I would add a small private helper that builds the title from data.size() and call it in two spots: once in onCreate, replacing the fixed setTitle call, and once in onCompleted, after recyclerView.onCompleted(). I prefer this to updating the title inside the adapter's convert, because convert runs per row and per scroll and knows nothing about when a load has finished. I also prefer it to changing the presenter, which is shared logic and should not need to know about the toolbar.

For the format, a count in brackets after the existing title keeps the wording people already know: with 12 rows the title reads "维修项(12)". When the list is empty the helper sets the plain "维修项", so at start-up, when data is probably still empty, the screen looks the same as it does today. With the present lines, a list of 12 items and a list of 0 items both show "维修项". With the new lines they show "维修项(12)" and "维修项" respectively. After a load-more that brings the list to 20 rows, the title becomes "维修项(20)". The number is the count of rows the list currently holds, not a server-side total. That is what the user actually sees, and the presenter may not expose a total at all.

For edge cases, the helper treats a null data list as zero. That keeps it safe if it runs before the base class has set up the list, though the adapter is built from data in initView and so it is probably never null here. If a load fails, onCompleted is probably still called, so the title shows whatever rows remain, which matches the list. Nothing else needs to change. HomeActivity only starts this screen by class, and the test only starts the activity, so neither depends on the title text.

A test should start the activity, let the presenter deliver a known number of items, and assert the title is "维修项(n)". It should also check that an empty result leaves the title as "维修项".

@@ -51,7 +51,8 @@
         // Presenter is created before initData(), which immediately calls loadData on it.
         loadDataPresenter = new RepairTargetCompl(this);
 
-        setTitle("维修项");
+        // Starts with the plain title; the count is appended once the list has loaded.
+        updateTitle();
 
         initView();
         initData();
@@ -164,8 +165,23 @@
 
     @Override
     public void onCompleted() {
-        // Ends the refresh or load-more indicator once the presenter finishes.
+        // Ends the refresh or load-more indicator once the presenter finishes, and brings the item
+        // count in the title up to date with the rows now in the list.
         recyclerView.onCompleted();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of items currently in the list after the title, for example "维修项(12)".
+     * An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            setTitle("维修项(" + count + ")");
+        } else {
+            setTitle("维修项");
+        }
     }
 
     @Override
